The message dialogs come in fixed shapes: one button, two buttons or three buttons. Each shape is a separate copy of the same construction code, and the button listener only recognises the commands of the first four buttons. Asking the user a question with four or five answers therefore means writing yet another near-identical method. Offer one public way to show a localized modal dialog with any number of buttons, using the same meaning for the selected button and the cancel value. The existing one-, two- and three-button calls must return exactly what they return today.

The class builds three kinds of modal dialog, and each builder repeats the same sequence. It creates a dialog on the ImageUtil frame, sets the title and modality, adds a MessageLabel in the centre and a ButtonPanel at the south, gives each button an action command and the shared ButtonListener, packs, centres with centerOnParent, installs a WindowHandler, blocks in show(), then removes the listener, disposes and returns the result. showThreeButtonDialog and showTwoButtonDialog differ only in how many ButtonLike objects they create and in how many cases their switch on s has. showMessageDialog is the same again with one button, untranslated title and message, and a fixed return of 0.

That duplication is the real limit. Because the button count is fixed by the method name, a caller that needs a fourth or fifth answer has nowhere to go. The listener adds a second limit. It compares the command against "CMD0XX" through "CMD3XX" and maps anything else to -1. A fifth button labelled "CMD4XX" would therefore report -1, which also overwrites the preset cancel value, so the caller could not tell that button from an unknown command. A general dialog is impossible until both limits go.

I want one private routine that builds and runs the dialog from already translated texts and an array of labels, and one public entry point that takes localization keys like the two- and three-button methods do. Keeping the routine private and giving it translated strings lets showMessageDialog use it as well. That method must keep showing its title and message exactly as given while still translating the "OK" label, and a translate flag would be clumsier than simply translating at the call site. The public method translates the title, then the message, then each label in order, which matches the order the two- and three-button builders use today.

In the routine, a loop creates one button per label, sets its action command, attaches the shared listener and adds it to the panel. When the loop index equals s, it remembers that button as the Component handed to the WindowHandler. This replaces both switch statements. It also keeps their meaning. A value of s outside the valid indexes, for example -1, never matches, so b stays null and WindowHandler.getInstance() is used. That is exactly what the old switches did for values outside 0 to 2 or 0 to 1. The result is still preset to cancel before the handler is installed. The listener only writes it when a button fires, so closing the window without a button still returns cancel.

For the commands I keep the existing spelling, "CMD" followed by the index and "XX". Nothing outside the class should depend on these strings, but keeping them means buttons 0 to 2 carry exactly the commands they carry today. The listener gets two small static helpers. One produces the command for an index. The other turns a command back into an index, or -1. The reverse direction parses the digits between the prefix and the suffix. It then accepts the number only if producing the command again gives the same string.

That round trip is the important edge case. Integer.parseInt on its own would accept "CMD01XX" as 1, "CMD+1XX" as 1 and "CMD-1XX" as -1. The old code answered -1 for all of these because none equals any of its four literals. Requiring that the command produced for the index equal the input keeps them at -1. The prefix and suffix check, together with a minimum length above five, means the substring always has at least one character. A NumberFormatException from an overlong number also ends in -1. A command that is null would throw from startsWith, just as it threw from equals before, so nothing changes there.

I considered keeping the chain of equals comparisons and extending it to more literals. That only moves the limit, and the dialog could still silently return -1 for a button it created itself. I also considered passing the index through a separate listener object per button. That would change how ButtonListener is shared and what its result field means, for no gain over parsing the command it already receives.

showTwoButtonDialog and showThreeButtonDialog become one-line delegations that pack their labels into an array. Their signatures stay as they are, so the existing calls compile unchanged. Take showTwoButtonDialog with title "exportBitmapTitle" plus a suffix, the matching message key, "OK", "Cancel", s = 0 and cancel = 1. Today, OK returns 0, Cancel returns 1 and closing the window returns 1, and the OK button goes to a new WindowHandler. With the delegation, button 0 gets "CMD0XX" and button 1 gets "CMD1XX". The loop remembers button 0 because s is 0, and the preset result is 1. The outcomes are the same 0, 1 and 1. The three-button dialog behaves the same way for its indexes 0 to 2.

showMessageDialog keeps its noGui branch in front, so without a GUI it still only logs and returns 0. Otherwise it runs the shared routine with the untranslated title and message, the translated "OK" label, s = 0 and cancel = 0. It then returns 0 itself, which keeps the rule that the method returns 0 whatever happens even if some stray command were to produce -1. The OK button is still given to a new WindowHandler, as before. The only visible ordering difference is that the window listener is now added after pack and centring rather than before. Nothing can fire window events on the dialog before show(), so I expect no behavioural change. showMessage keeps delegating to showMessageDialog, and its comment about always getting 0 stays true.

A five-button call shows what is new. Suppose a caller passes five keys with s = 4 and cancel = -1. The fifth button carries "CMD4XX", and the listener now maps it to 4 instead of -1. The WindowHandler receives the fifth button, and closing the window returns -1 because that is the preset cancel value. Under the old listener, the same command would have produced -1 and made the fifth answer indistinguishable from cancelling.

An empty label array is allowed by the types. The loop then creates no buttons, b stays null and the shared handler from getInstance() is installed. Such a dialog can probably only be dismissed through the window itself and would return cancel. I leave that as is rather than inventing a rule for it. I do document the behaviour of s and cancel in the javadoc of the new public method and of the two existing ones, since that contract was previously spread across comments inside each method.

Comments that the restructuring would make false need mending. The file header describes "one, two or three buttons" and a per-builder sequence. It should now describe any number of buttons and the single private routine. The comment on the switch in each builder disappears with the switch, and its content moves into the javadoc. The comment inside actionPerformed keeps its example "CMD2XX" gives 2, which remains true. The note that any other command gives -1 and overwrites a preset cancel value also remains true for commands the helper rejects.

Tests should pin down the mapping in both directions. Indexes 0 through at least 5 round-trip through the command helpers. "CMD01XX", "CMD-1XX", "CMD+1XX", "CMDXX", "CMD" and an unrelated string all give -1. A command with an index too large for an int also gives -1. On the dialog side, a headless test is awkward, but the pure helpers can be checked directly. The delegations can be reviewed against the old per-method behaviour: s outside the range falls back to the shared handler, and cancel is returned on close.

@@ -1,11 +1,12 @@
 /*
- * Shows modal message dialogs with one, two or three buttons and reports which button was pressed.
- * Each builder puts a dialog on the frame from ImageUtil, adds a label and a button panel, packs
- * and centers it with centerOnParent, then blocks in show() until a ButtonListener hides it. After
- * show() returns, the window listener is removed, the dialog is disposed and the listener's result
- * is returned. Buttons carry action commands that the listener turns into indices. showMessage and
- * the two- and three-button dialogs translate their texts through Localizer; showMessageDialog
- * shows title and message as given.
+ * Shows modal message dialogs with any number of buttons and reports which button was pressed.
+ * All dialogs are built by one private routine: it puts a dialog on the frame from ImageUtil, adds
+ * a label and a button panel with one button per label, packs and centers it with centerOnParent,
+ * then blocks in show() until a ButtonListener hides it. After show() returns, the window listener
+ * is removed, the dialog is disposed and the listener's result is returned. Button i carries the
+ * action command that the listener turns back into i. showMessage, showButtonDialog and the two-
+ * and three-button dialogs translate their texts through Localizer; showMessageDialog shows title
+ * and message as given.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
     ButtonListener(Dialog dialog) {
       target = dialog;
     }
+
+    /**
+     * the action command carried by the button at the given index, "CMD0XX" for index 0.
+     */
+    static String command(int index) {
+      return "CMD" + index + "XX";
+    }
+
+    /**
+     * the button index named by an action command, or -1 for any command that command(int)
+     * does not produce.
+     */
+    static int indexOf(String cmd) {
+      if (!cmd.startsWith("CMD") || !cmd.endsWith("XX") || cmd.length() <= 5) return -1;
+      int index;
+      try {
+        index = Integer.parseInt(cmd.substring(3, cmd.length() - 2));
+      } catch (NumberFormatException exc) {
+        return -1;
+      }
+      // only the exact spelling from command(int) counts, so "CMD01XX" or "CMD-1XX" give -1
+      if (index < 0 || !command(index).equals(cmd)) return -1;
+      return index;
+    }
     
     public void actionPerformed(ActionEvent e) {
-      String cmd = e.getActionCommand();
       // Each command maps to its index, so "CMD2XX" gives 2; any other command gives -1 and
       // overwrites a preset cancel value.
-      if(cmd.equals("CMD0XX")) result = 0;
-      else if(cmd.equals("CMD1XX")) result = 1;
-      else if(cmd.equals("CMD2XX")) result = 2;
-      else if(cmd.equals("CMD3XX")) result = 3;
-      else result = -1;
+      result = indexOf(e.getActionCommand());
       // Hiding a modal dialog lets the caller's blocked show() call return, so the caller can read
       // result.
       target.setVisible(false);
@@ -66,38 +86,19 @@
       log.info(title + ": " + message);
       return 0;
     }
-    final Dialog dialog = UiConstants.createDialog(ImageUtil.getFrame(), null);
-    dialog.setTitle(title);
-    dialog.setModal(true);
-    
-    MessageLabel text = new MessageLabel(message);
-    text.setFont(UiConstants.messageFont);
-
-    ButtonPanel panel = UiConstants.createButtonPanel();
-    ButtonLike message_button = UiConstants.createButton(Localizer.translate("OK"));
-    
-    // The listener maps this command to 0, but the method returns 0 whatever happens.
-    message_button.setActionCommand("CMD0XX");
-
-    ButtonListener action = new ButtonListener(dialog);
-
-    message_button.addActionListener(action);
-    final WindowHandler closer = new WindowHandler(false, (Component)message_button);
-    dialog.addWindowListener(closer);
-    panel.add(message_button);
-    
-    dialog.add("Center", text);
-    dialog.add("South", panel);
-    dialog.pack();
-    centerOnParent(dialog);
-    // Because the dialog is modal, show() blocks until the listener hides it.
-    dialog.show();
-    dialog.removeWindowListener(closer);
-    dialog.dispose();
-
+    // The single button gets index 0 and the cancel value is 0 as well; the method returns 0
+    // whatever happens.
+    runDialog(title, message, new String[] { Localizer.translate("OK") }, 0, 0);
     return 0;
   }
 
+  /**
+   * shows a localized dialog with three buttons.
+   * @param s index 0 to 2 of the button handed to the WindowHandler; any other value uses the
+   *          shared handler
+   * @param cancel the value returned when the dialog is closed without a button
+   * @return 0, 1 or 2 for the pressed button, or cancel when no button fired
+   */
   public static int showThreeButtonDialog(
       String title, 
       String message, 
@@ -107,76 +108,16 @@
       int s,
       int cancel
   ) {
-    final Dialog dialog = UiConstants.createDialog(ImageUtil.getFrame(), null);
-
-    dialog.setTitle(Localizer.translate(title));
-    dialog.setModal(true);
-    
-    MessageLabel text = new MessageLabel(Localizer.translate(message));
-    text.setFont(UiConstants.messageFont);
-  
-    ButtonPanel panel = UiConstants.createButtonPanel();
-  
-    ButtonLike B0 = UiConstants.createButton(Localizer.translate(button1));
-    B0.setActionCommand("CMD0XX");
-
-    ButtonListener action = new ButtonListener(dialog);
-    
-    B0.addActionListener(action);
-  
-    ButtonLike B1 = UiConstants.createButton(Localizer.translate(button2));
-    B1.setActionCommand("CMD1XX");
-    B1.addActionListener(action);
-
-    ButtonLike B2 = UiConstants.createButton(Localizer.translate(button3));
-    B2.setActionCommand("CMD2XX");
-    B2.addActionListener(action);
-
-    panel.add(B0);
-    panel.add(B1);
-    panel.add(B2);
-    
-    dialog.add("Center", text);
-    dialog.add("South", panel);
-    dialog.pack();
-    centerOnParent(dialog);
-    
-    final WindowHandler closer;
-    
-    Component b = null;
-    // s chooses the button given to WindowHandler; a value outside 0 to 2, for example -1, leaves
-    // b null.
-    switch (s) {
-      case 0:
-        b = (Component)B0;
-        break;
-      case 1:
-        b = (Component)B1;
-        break;
-      case 2:
-        b = (Component)B2;
-        break;
-    }
-    
-    // return value is set to cancel if the window is closed using the
-    // closer in WindowHandler.
-    action.result=cancel;
-  
-    // result already holds cancel, and the listener writes it only on a button action, so closing
-    // without a button keeps cancel. A null b uses the shared handler from getInstance, otherwise
-    // a new handler wraps the chosen button.
-    if(b==null)
-      closer = WindowHandler.getInstance();
-    else
-      closer = new WindowHandler(false, b);
-    dialog.addWindowListener(closer);
-    dialog.show();
-    dialog.removeWindowListener(closer);
-    dialog.dispose();
-    // 0, 1 or 2 for the pressed button, or cancel when no button fired.
-    return action.result;
-  }
-
+    return showButtonDialog(title, message, new String[] { button1, button2, button3 }, s, cancel);
+  }
+
+  /**
+   * shows a localized dialog with two buttons.
+   * @param s index 0 or 1 of the button handed to the WindowHandler; any other value uses the
+   *          shared handler
+   * @param cancel the value returned when the dialog is closed without a button
+   * @return 0 or 1 for the pressed button, or cancel when no button fired
+   */
   public static int showTwoButtonDialog(
        String title,
        String message,
@@ -185,63 +126,83 @@
        int s,
        int cancel
    ) {
-     final Dialog dialog = UiConstants.createDialog(ImageUtil.getFrame(), null);
-
-     dialog.setTitle(Localizer.translate(title));
-     dialog.setModal(true);
-     
-     MessageLabel text = new MessageLabel(Localizer.translate(message));
-     text.setFont(UiConstants.messageFont);
-   
-     ButtonPanel panel = UiConstants.createButtonPanel();
-   
-     ButtonLike B0 = UiConstants.createButton(Localizer.translate(button1));
-     B0.setActionCommand("CMD0XX");
-
-     ButtonListener action = new ButtonListener(dialog);
-     
-     B0.addActionListener(action);
-   
-     ButtonLike B1 = UiConstants.createButton(Localizer.translate(button2));
-     B1.setActionCommand("CMD1XX");
-     B1.addActionListener(action);
-
-     panel.add(B0);
-     panel.add(B1);
-
-     dialog.add("Center", text);
-     dialog.add("South", panel);
-     dialog.pack();
-     centerOnParent(dialog);
-     
-     final WindowHandler closer;
-     
-     Component b = null;
-     // Only 0 and 1 select a button here; any other s falls back to the shared handler.
-     switch (s) {
-       case 0:
-         b = (Component)B0;
-         break;
-       case 1:
-         b = (Component)B1;
-         break;
-     }
-     
-     // return value is set to cancel if the window is closed using the
-     // closer in WindowHandler.
-     action.result=cancel;
-   
-     if(b==null)
-       closer = WindowHandler.getInstance();
-     else
-       closer = new WindowHandler(false, b);
-     dialog.addWindowListener(closer);
-     dialog.show();
-     dialog.removeWindowListener(closer);
-     dialog.dispose();
-     // 0 or 1 for the pressed button, or cancel when no button fired.
-     return action.result;
+     return showButtonDialog(title, message, new String[] { button1, button2 }, s, cancel);
    }
+
+  /**
+   * shows a localized dialog with one button per entry of buttons, left to right.
+   * @param title the localization key of the dialog title
+   * @param message the localization key of the message
+   * @param buttons the localization keys of the button labels
+   * @param s index of the button handed to the WindowHandler; an index outside the array, for
+   *          example -1, uses the shared handler
+   * @param cancel the value returned when the dialog is closed without a button
+   * @return the index of the pressed button, or cancel when no button fired
+   */
+  public static int showButtonDialog(
+      String title,
+      String message,
+      String[] buttons,
+      int s,
+      int cancel
+  ) {
+    String translatedTitle = Localizer.translate(title);
+    String translatedMessage = Localizer.translate(message);
+    String[] labels = new String[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      labels[i] = Localizer.translate(buttons[i]);
+    }
+    return runDialog(translatedTitle, translatedMessage, labels, s, cancel);
+  }
+
+  /**
+   * builds and runs a modal dialog from already translated texts.
+   */
+  private static int runDialog(String title, String message, String[] labels, int s, int cancel) {
+    final Dialog dialog = UiConstants.createDialog(ImageUtil.getFrame(), null);
+    dialog.setTitle(title);
+    dialog.setModal(true);
+
+    MessageLabel text = new MessageLabel(message);
+    text.setFont(UiConstants.messageFont);
+
+    ButtonPanel panel = UiConstants.createButtonPanel();
+    ButtonListener action = new ButtonListener(dialog);
+
+    Component b = null;
+    for (int i = 0; i < labels.length; i++) {
+      ButtonLike button = UiConstants.createButton(labels[i]);
+      button.setActionCommand(ButtonListener.command(i));
+      button.addActionListener(action);
+      panel.add(button);
+      // s chooses the button given to WindowHandler; an index outside the labels leaves b null.
+      if (i == s) b = (Component)button;
+    }
+
+    dialog.add("Center", text);
+    dialog.add("South", panel);
+    dialog.pack();
+    centerOnParent(dialog);
+
+    // return value is set to cancel if the window is closed using the
+    // closer in WindowHandler.
+    action.result = cancel;
+
+    // result already holds cancel, and the listener writes it only on a button action, so closing
+    // without a button keeps cancel. A null b uses the shared handler from getInstance, otherwise
+    // a new handler wraps the chosen button.
+    final WindowHandler closer;
+    if (b == null)
+      closer = WindowHandler.getInstance();
+    else
+      closer = new WindowHandler(false, b);
+    dialog.addWindowListener(closer);
+    // Because the dialog is modal, show() blocks until the listener hides it.
+    dialog.show();
+    dialog.removeWindowListener(closer);
+    dialog.dispose();
+    return action.result;
+  }
 
   /**
    * The dialog's parent must be a Window because of the cast. For an owner at (100, 50) sized
